The signal chart in the product-testing screen is hard to read. It draws a bare line scaled to whatever range the recent values happen to span, so nothing on the chart says which value a height stands for. A dip of a few dB looks the same as a dip of thirty. The end dot and the line are also cut off when they touch the top, bottom or left edge.

The chart should show a labelled grid on whole values and a marked average of the current window. The line and its dot should stay fully inside the view.

Today ChartView keeps up to MAX_POINTS values and, on every draw, finds their lowest and highest value. It widens that range by 5 on each side and maps it onto the full height of the view. Horizontally the points are spread over the full width, with stepX set to the width divided by MAX_POINTS - 1. The only thing drawn besides the polyline is a dot of radius 6 at the newest value. The number in the text view above the chart gives the latest reading, but the chart itself has no scale at all.

That matters because the scale is rebuilt from the window on every frame. If the last sixty readings range from -65 to -60, the line fills the middle third of the height. If they range from -90 to -40, it fills five sixths of the height. Someone watching the chart during a product test cannot tell a small wobble from a large swing without reading the number at each moment, and the line's shape loses meaning whenever the range shifts. The chart also gives no sense of where the signal sits on average, which is usually what a tester wants to judge.

There is a second, smaller problem. A value equal to the widened maximum would map to y = 0, and the oldest point always sits at x = 0. The line has a stroke width of 4 and the dot a radius of 6, so both get cut in half at the edges. The padding of 5 keeps the extreme values away from y = 0 and y = height in practice, but the first point still sits on the left edge, and the dot is clipped whenever the newest point lands there.

I keep the widened, data-driven range, because it still suits a live signal that drifts. I add a frame of reference around the line instead of switching to a fixed range such as -100 to 0. A fixed range would flatten the small changes that matter most when testing a key at close range. The chart gets a column of labels on the left, thin grid lines across the chart area, and a line at the mean of the window with its value printed at the right end. Everything is drawn into a chart area inset from the view's bounds, so labels, line and dot no longer touch the edges.

The grid lines sit on whole values, so each label names exactly the value its line stands for. Splitting the range into equal parts would be simpler, but with the minimum range of 10 and four bands the lines would fall at -62.5 and -57.5 and need either decimals or rounded labels that lie. Instead the step is the ceiling of the range divided by GRID_BANDS, computed in integers as (max - min + GRID_BANDS - 1) / GRID_BANDS. Lines start at the bottom of the range and step upwards while they stay within max. With min -65 and max -55 the step is (10 + 3) / 4 = 3, so the lines fall at -65, -62, -59 and -56. The next one, -53, lies above -55 and is skipped. The range is always at least 10 because of the padding, so the step is never zero and the loop always ends.

The label column has to be wide enough for every label. I measure only the strings for min and max. Every grid value lies between them, and any negative value in that span has no more digits than min, while any positive one has no more than max, so the two ends are the widest. The margin is the larger of the dot radius and half the text height. It keeps the dot clear of the edges, and it leaves room for half a label above the top grid line and below the bottom one, since labels are centred vertically on their lines. The labels are right-aligned one margin left of the chart area. The vertical centring uses half of descent minus ascent, less the descent, which puts the middle of the glyphs on the line.

Text size follows the display density, 12 dp, so the labels stay readable on dense screens. The grid is light grey and one pixel wide, so it stays behind the blue line. The average line is orange and two pixels wide. Its value is drawn right-aligned at the right edge of the chart area, just above the line. I do not dash it. Path effects on plain drawLine calls are not reliable on every hardware-accelerated canvas, and a colour of its own already sets it apart.

The average comes from the same loop that finds min and max. I add a long sum there and divide by the count before the range is widened, so it is the plain mean of the window. The sum cannot overflow, because at most sixty byte-sized values are ever added. The label rounds the average to one decimal. Values -60, -62 and -64 give -62.0, drawn at the height of -62. A window of -60 and -61 gives -60.5.

All the mapping now goes through the chart area. x becomes left plus i times stepX, with stepX equal to chartWidth / (MAX_POINTS - 1). y becomes top plus chartHeight minus (value - min) times scaleY, with scaleY equal to chartHeight / (max - min). The polyline starts at lastX = left instead of 0. The dot uses a named MARKER_RADIUS, which the margin also reads, instead of the literal 6. Grid and average are drawn first, so the polyline and dot land on top of them.

The comments that describe the old geometry must change with it. The note that a width of 590 puts points 10 px apart now refers to a chart area 590 px wide. The y example now reads "50 px above its bottom" rather than y = 50. The class comment mentions the grid and the average, and the MAX_POINTS comment says the line reaches the right edge of the chart area.

One new edge case comes from the insets. If the view is so small that the chart area has no width or height left after the label column and margins, scaleY or stepX would be zero or negative and the drawing would be meaningless. In that case onDraw returns after the empty check and the range computation, without drawing. In the real layout the chart has plenty of room, so this only guards against a collapsed view during layout. A single value still draws no segment. It now draws the grid, the average line at that value, and the dot at the left of the chart area.

Nothing outside ChartView changes. The activity still calls addValue with the byte rssi from updateRssi and sets the text as before. The window still holds at most MAX_POINTS values, and ProductTestingActivity still starts the activity the same way. The listener registration and its removal in onDestroy are untouched.

A test for this view would check a few things. With values -60 and -60 the grid lines fall at -65, -62, -59 and -56. The average label reads -60.0. The dot's centre lies at least MARKER_RADIUS inside every edge. With a view too small for the label column, nothing is drawn. A check of the step for a wide window, for example -90 and -40 widened to -95 and -35, should give a step of (60 + 3) / 4 = 15 and lines at -95, -80, -65, -50 and -35.

@@ -84,21 +84,42 @@
     };
 
     /**
-     * Draws the recent values as a polyline, scaled between their lowest and highest value.
+     * Draws the recent values as a polyline, scaled between their lowest and highest value, over a
+     * labelled grid of whole values and a line marking the average of the window.
      */
     public static class ChartView extends View {
         /**
          * Size of the sliding window. It also sets the horizontal spacing, so the line reaches the
-         * right edge only once the window is full.
+         * right edge of the chart area only once the window is full.
          */
         private static final int MAX_POINTS = 60;
+        /**
+         * The value range is covered by grid lines at most this many steps apart; the step is
+         * rounded up to a whole value so every line sits on a value its label can name exactly.
+         */
+        private static final int GRID_BANDS = 4;
+        /** Radius of the dot at the newest value; the chart area is inset by at least this much. */
+        private static final int MARKER_RADIUS = 6;
         private final List<Integer> mValues = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPaint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
             mPaint.setStrokeWidth(4);
+            float density = getResources().getDisplayMetrics().density;
+            mGridPaint.setColor(Color.LTGRAY);
+            mGridPaint.setStrokeWidth(1);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(12 * density);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            mAveragePaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
+            mAveragePaint.setStrokeWidth(2);
+            mAveragePaint.setTextSize(12 * density);
+            mAveragePaint.setTextAlign(Paint.Align.RIGHT);
         }
 
         public void addValue(int value) {
@@ -121,34 +142,68 @@
             // The scale is rebuilt on every draw from the values currently in the window.
             int min = mValues.get(0);
             int max = min;
+            long sum = 0;
             for (int v : mValues) {
                 min = Math.min(min, v);
                 max = Math.max(max, v);
-            }
+                sum += v;
+            }
+            // Taken before the range is widened below, so it is the plain mean of the window.
+            float average = sum / (float) mValues.size();
             // Keep a visible range when the values hardly change.
             min -= 5;
             // Example: if every value is -60, min becomes -65 and max becomes -55, giving a range
             // of 10 instead of 0, so scaleY never divides by zero.
             max += 5;
-            // Spacing is based on MAX_POINTS rather than the current count. With a width of 590,
-            // points are 10 px apart and the 60th point lands at x = 590.
-            float stepX = getWidth() / (float) (MAX_POINTS - 1);
-            float scaleY = getHeight() / (float) (max - min);
-            float lastX = 0;
-            // Y is flipped so that higher values are drawn higher. With height 100, min -65 and
-            // max -55 (scale 10), a value of -60 lands at y = 100 - 5 * 10 = 50.
-            float lastY = getHeight() - (mValues.get(0) - min) * scaleY;
+            // Keep the line, the end dot and the labels inside the view: the grid labels get a
+            // column on the left, and a margin on every side leaves room for the dot and for half
+            // a line of text above the highest and below the lowest grid line.
+            float margin = Math.max(MARKER_RADIUS, (mTextPaint.descent() - mTextPaint.ascent()) / 2);
+            float labelWidth = Math.max(mTextPaint.measureText(String.valueOf(min)),
+                    mTextPaint.measureText(String.valueOf(max)));
+            float left = labelWidth + 2 * margin;
+            float top = margin;
+            float chartWidth = getWidth() - left - margin;
+            float chartHeight = getHeight() - 2 * margin;
+            if (chartWidth <= 0 || chartHeight <= 0) {
+                // Too small to draw anything readable.
+                return;
+            }
+            // Spacing is based on MAX_POINTS rather than the current count. With a chart area 590
+            // px wide, points are 10 px apart and the 60th point lands at its right edge.
+            float stepX = chartWidth / (MAX_POINTS - 1);
+            float scaleY = chartHeight / (max - min);
+            // Grid lines sit on whole values, starting at the bottom of the range, so each label
+            // names exactly the value its line stands for. With min -65 and max -55 the step is 3
+            // and lines are drawn at -65, -62, -59 and -56.
+            int gridStep = (max - min + GRID_BANDS - 1) / GRID_BANDS;
+            float textOffset = (mTextPaint.descent() - mTextPaint.ascent()) / 2 - mTextPaint.descent();
+            for (int v = min; v <= max; v += gridStep) {
+                float y = top + chartHeight - (v - min) * scaleY;
+                canvas.drawLine(left, y, left + chartWidth, y, mGridPaint);
+                canvas.drawText(String.valueOf(v), left - margin, y + textOffset, mTextPaint);
+            }
+            // The average of the window as a horizontal line, with its value at the right end.
+            // Values -60, -62 and -64 give a line at -62 labelled "avg -62.0".
+            float averageY = top + chartHeight - (average - min) * scaleY;
+            canvas.drawLine(left, averageY, left + chartWidth, averageY, mAveragePaint);
+            canvas.drawText("avg " + Math.round(average * 10) / 10f, left + chartWidth,
+                    averageY - mAveragePaint.descent() - 2, mAveragePaint);
+            float lastX = left;
+            // Y is flipped so that higher values are drawn higher. With a chart area 100 px high,
+            // min -65 and max -55 (scale 10), a value of -60 lands 5 * 10 = 50 px above its bottom.
+            float lastY = top + chartHeight - (mValues.get(0) - min) * scaleY;
             // Each pass draws a segment from the previous point, so a single value draws no line,
             // only the end dot.
             for (int i = 1; i < mValues.size(); i++) {
-                float x = i * stepX;
-                float y = getHeight() - (mValues.get(i) - min) * scaleY;
+                float x = left + i * stepX;
+                float y = top + chartHeight - (mValues.get(i) - min) * scaleY;
                 canvas.drawLine(lastX, lastY, x, y, mPaint);
                 lastX = x;
                 lastY = y;
             }
             // The dot marks the newest value at the end of the line.
-            canvas.drawCircle(lastX, lastY, 6, mPaint);
+            canvas.drawCircle(lastX, lastY, MARKER_RADIUS, mPaint);
         }
     }
 }
